When a user switches from one article list to another, or refreshes a list, while an earlier load is still under way, the earlier answer still reaches the view. It can arrive last and put the wrong articles, or an error about a list nobody is looking at, on screen. Once a different class or parent classification is requested, or the same list is started over, results and errors of the earlier loads should no longer be reported. Loading further pages of the same list must keep working as today, including when several pages are under way together.

Every call to loadArticleList creates its own observer, and each observer reports to whatever view is attached when its answer comes in. Nothing ties an answer to the list that was asked for. onNext looks only at checkStatus, and onError turns the throwable into text and hands it straight to the view. The order in which the view hears about lists is therefore the order in which the network finishes, not the order in which the user asked.

That matters because the view cannot sort it out for itself from the call it receives. onSuccess gets result.getData() and onError gets a message, and neither call passes the classId, pclassifyId or pageNo of the request. The presenter knows all three at the moment of asking and also receives the answer, so the decision about whether an answer is still wanted belongs here.

Take a load for classId "3", pclassifyId 7, pageNo 1, followed by one for "5", 7, 1 before the first has answered. If the second answer arrives first, the present lines call onSuccess with the articles of class 5 and then again with those of class 3, so the last thing the view is given is the list the user left. With the new lines the first load belongs to run 1 and the second moves currentRun to 2. When the late answer for class 3 arrives, onNext compares 1 with 2 and returns before looking at the status. A late failure of the first load is dropped the same way in onError.

The simplest rule would be that only the newest call counts, but that is too strict for paging. If "3", 7, 1 is followed quickly by "3", 7, 2, both pages are wanted, and dropping page 1 would leave a hole in the list. So I group loads into runs. A load joins the current run when the class and parent classification match and its page is greater than the page the run started on; anything else starts a new run. In this example both loads get run 1 and both are delivered, as now. A following "3", 7, 1 is a refresh and becomes run 2, after which neither of the older answers gets through.

I compare with the starting page rather than with the latest page on purpose. If page 2 fails and is asked for again while page 1 is still pending, a comparison with the latest page would treat the retry as a restart and throw page 1 away. Measured against the starting page, the retry is still 2 against 1 and stays in the run. It also means I need not know whether the service counts pages from 0 or from 1, since the run remembers whichever page it began with.

onSubscribe receives a Disposable that is ignored today, and disposing it is the obvious alternative. It would also save some traffic. The drawback is that RxJava 2 sends an error which can no longer be delivered to its global error handler, and on Android that ends the app unless a handler is installed. Whether the service call behind newsApi can produce such an error after disposal would have to be checked. Comparing a number has no such side effect, so I let the old request finish and ignore its outcome.

The class comparison uses String.valueOf(classId), so a null classId works without a separate check and equals itself on the next call. Before the first load runClassId is null, which never equals that string, so the first load always starts a run and no extra flag is needed. pageSize is left out of the comparison: it does not say which list is meant.

The fields are plain and unsynchronised. That is fine as long as loadArticleList is called on the main thread, where the observer is also called, and the field comment states that expectation. NewsMainFragment and FindList both create this presenter, and FindList builds it with the no-argument constructor, which stays available. The signature of loadArticleList does not change either. One thing to check in the views is that they do not count one result per load, since a superseded load now reports nothing; the load that replaced it still reports its own outcome, which is probably what ends the loading state.

A test should hold back answers and release them in a chosen order. It should pin that a late success and a late error of a replaced list never reach the view, that pages 1 and 2 of one list both do in either order, that a repeated page 2 does not cost page 1, and that going back to page 1 silences everything asked for before it. A change of pclassifyId alone deserves its own case, because it is easy to compare only the class.

@@ -4,6 +4,9 @@
  * passes it to RequestSigner.sign. It then issues the request on the io scheduler and delivers
  * results on the Android main thread. A checkStatus of 1 sends the page data to onSuccess. Any
  * other status, or a transport error turned into text by NetworkErrorMessage, goes to onError.
+ * Loads are grouped into runs, one run being one list paged through from its starting page. Once
+ * another list is requested, or the same list is started over, the outcomes of earlier runs are
+ * dropped, so a slow answer cannot replace the list that was asked for last.
  */
 package com.fentetra.find.presenter;
 
@@ -39,9 +42,23 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * The run that results are currently accepted for, and the list and page it started with.
+     * The fields are not synchronised: loadArticleList is expected on the main thread, which is
+     * also where the results arrive.
+     */
+    private int currentRun;
+    private String runClassId;
+    private int runPclassifyId;
+    private int runStartPage;
+
     @Override
     public void loadArticleList(String classId, int pclassifyId, int pageNo, int pageSize) {
         NewsApi newsApi = model.getFindServiceApi();
+        // Taken at the time of the call, so that the callbacks below can tell whether the list
+        // they belong to is still the one being shown.
+        final int run = runFor(classId, pclassifyId, pageNo);
+
         // The presenter may have no attached view, so every view call here, including those in the
         // async callbacks, is guarded; with no view, loading and results are dropped without
         // notice.
@@ -66,6 +83,7 @@
                     @Override public void onComplete() {}
                     @Override
                     public void onNext(@NonNull TYDataResult<PageResult<TYArticle>> result) {
+                        if (!isCurrent(run)) return;
                         if (result.checkStatus() == 1) {
                             if (getView() != null) getView().onSuccess(result.getData());
                         } else {
@@ -74,10 +92,34 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent(run)) return;
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) getView().onError(msg);
                     }
                 });
     }
 
+    /**
+     * Returns the run a load belongs to, starting a new one if needed. A page after the starting
+     * page of the same list joins the current run, so pages loaded side by side are all
+     * delivered. Another list, or a return to the starting page or before it, begins a new run.
+     */
+    private int runFor(String classId, int pclassifyId, int pageNo) {
+        // Compared in the form that is sent, which also covers a null classId.
+        String sentClassId = String.valueOf(classId);
+        boolean sameList = sentClassId.equals(runClassId) && pclassifyId == runPclassifyId;
+        if (sameList && pageNo > runStartPage) {
+            return currentRun;
+        }
+        currentRun++;
+        runClassId = sentClassId;
+        runPclassifyId = pclassifyId;
+        runStartPage = pageNo;
+        return currentRun;
+    }
+
+    private boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
 }
